The elastic overscroll in this list cannot be tuned. Every stretch is exactly half the finger distance and has no upper limit, and it always happens at both the top and the bottom. Screens that want a stiffer or looser feel, a short capped bounce, or a bounce on one edge only cannot have it. Callers should be able to set the resistance, set a maximum stretch distance (with no cap as the default), and switch the top and bottom bounce on or off separately. Switching an edge off while that edge is stretched must not leave the list displaced. The defaults must behave exactly as today.

Today the stretch amount is fixed inside onTouchEvent. A local `int val = 2` is declared at the top of the method. In ACTION_MOVE, once the drag qualifies as an overscroll, `offset /= val` halves the raw finger distance before `scrollTo(0 , offset)`. Nothing else limits offset, so a long drag keeps pulling the list further away from its edge. The qualifying condition is also fixed. A negative offset counts when the first item is visible and flush at the top, or when there are no children. A positive offset counts when the last item is visible. There is no way to say "only bounce at the top".

The constant lives in a local variable, so it cannot be changed from outside. That makes it a natural thing to turn into a field with a setter. I want one integer field for the resistance, defaulting to 2, so the arithmetic stays the same integer division as now. I also want an integer maximum where 0 means "no cap", and two booleans for the top and bottom edges, both defaulting to true. With those defaults the MOVE branch computes exactly what it computes today: the same condition, the same division by 2, and no clamping. Existing screens therefore see no difference.

I keep the resistance an integer rather than turning it into a float multiplier. The existing code already divides the finger distance by an int, and offset is kept in int pixels. A float would bring rounding questions into run's stepping logic, which compares offset against zero and adds an integer velocity. A divisor below 1 makes no sense: 0 would divide by zero on the next move, and a negative value would invert the direction. So the setter rejects anything under 1 with an IllegalArgumentException. A negative maximum is rejected the same way, because 0 is already the "unlimited" value.

The clamp goes right after the division and before scrollTo. It pins offset into the range from minus the maximum to plus the maximum when the maximum is positive. Clamping after dividing means the cap is expressed in on-screen pixels of displacement, which is what a caller thinks in. Because offset itself is clamped, the release path is unaffected. ACTION_UP sees a nonzero offset, sets isBack from its sign, and posts run. run then walks back from the clamped value, so the bounce starts from where the view actually is.

Here are two examples with a finger that moved 100 pixels downward at the top of the list, so startY minus the current y gives -100. Under the present lines, offset becomes -100 / 2 = -50 and the view scrolls to -50. Under the new lines with default settings, the result is the same -50. With the resistance set to 3 it becomes -33, since Java truncates toward zero. With the resistance left at 2 and the maximum set to 40, the division gives -50 and the clamp raises it to -40. Releasing then starts run from -40 with velocity 1, so the steps are -39, -37, -34 and so on.

The edge switches go into the existing condition as an extra leading term on each side. The top clause gains `topBounceEnabled &&` and the bottom clause gains `bottomBounceEnabled &&`. When a side is off, a drag in that direction falls through to the existing path: offset is reset to 0 and super.onTouchEvent handles the move, which is normal ListView scrolling. I prefer this to a separate early return because it reuses the exact fall-through the method already has for "not at an edge".

The tricky case is turning an edge off while the view is stretched on that edge, or while run is bouncing it back. If the setter only flipped the flag mid-drag, the next MOVE would fail the condition, set offset to 0 and hand the event to the list. The earlier scrollTo would never be undone, though. On release, offset would be 0, so ACTION_UP would take the "normal click" branch and never post run, and the list would stay shifted. So each switch setter checks whether the current offset lies on the side being disabled: negative for the top, positive for the bottom. If it does, the setter resets the state fully. It removes any pending run callback, scrolls to 0, and clears offset and startY. Clearing startY matters because ACTION_DOWN uses a nonzero startY or offset to decide that a drag is still in progress. Leaving startY set would send the next touch down the wrong branch.

Removing the callback before resetting also covers the bounce-in-progress case. Otherwise a run already queued would add velocity to a zeroed offset and scroll the view briefly away from 0 before stopping. With the callback removed, the view is simply at rest. Changing the resistance or the maximum needs no such handling. Both take effect on the next MOVE, which recomputes offset from startY, so the worst result is one frame where the stretch jumps to the new value.

Getters go alongside the setters so that code configuring the list can read back the current values. The setters are plain public methods on the view. Adding methods and fields does not disturb the three constructors or onTouchEvent's signature.

A few comments become false and need mending. The block comment at the top of the file says the view moves "by half the finger distance". It should describe the resistance factor, its default of 2, the optional cap and the per-edge switches. The comment above the condition says the view stretches "in only two cases". That stays true, but each case now also depends on its edge being enabled. The Chinese comment that calls the division "multiplying by 0.5" no longer holds for other resistances and should describe dividing by the resistance factor. The new fields get Javadoc comments in the same language and style as the existing field comments.

I leave run untouched. Its stepping, its `postDelayed(this , 10)` timing and its stop condition based on isBack already work for any starting offset, including a clamped one. The velocity field is still reset to 1 in ACTION_UP before each bounce.

Tests should pin down several things. With default settings, a 100-pixel pull at the top yields a scroll position of -50, as before. With the resistance at 3 it yields -33, and with a maximum of 40 it yields -40, and symmetrically +40 at the bottom. With the top disabled, a downward drag at the top leaves the scroll position at 0 and reaches the ListView's own handling. Disabling the top while stretched at -30 puts the scroll position back at 0 immediately, and a following ACTION_DOWN starts a fresh drag. A resistance of 0 and a negative maximum both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with an elastic overscroll. At the top or bottom of the list, dragging further
- * moves the whole view by half the finger distance, and releasing animates it back. onTouchEvent
+ * moves the whole view by the finger distance divided by a resistance factor (2 by default),
+ * optionally capped at a maximum distance, and releasing animates it back. The top and bottom
+ * bounce can each be switched off on its own; a disabled edge scrolls normally. onTouchEvent
  * tracks the drag in startY and offset. run is posted to the view's queue and steps offset toward
  * zero, faster on each step, until the view rests at 0.
  */
@@ -23,6 +25,14 @@
 	private int velocity = 10;
 	/** 回弹时偏移量是否为正 */
 	private boolean isBack = false;
+	/** 是否允许顶部拉伸回弹 */
+	private boolean topBounceEnabled = true;
+	/** 是否允许底部拉伸回弹 */
+	private boolean bottomBounceEnabled = true;
+	/** 拉伸阻力系数，手指移动距离除以该值即为偏移量，至少为1 */
+	private int resistance = 2;
+	/** 最大拉伸距离（像素），0表示不限制 */
+	private int maxOffset = 0;
 
 	public MyListView( Context context ){
 		super(context);
@@ -39,7 +49,6 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent ev ){
 		boolean isOnTouchEvent = false;
-		int val = 2;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A non-zero startY or offset means a drag or bounce is still in progress, so this
@@ -59,11 +68,20 @@
 				// when dragging up.
 				offset = ( int )( startY - ev.getY() );
 				// The view stretches in only two cases: pulling down with the first item showing
-				// at its top (or with no children), or pushing up with the last item showing.
+				// at its top (or with no children) while the top bounce is enabled, or pushing up
+				// with the last item showing while the bottom bounce is enabled.
 				// Otherwise the move scrolls normally and offset is reset.
-				if( ( offset < 0 && getFirstVisiblePosition() == 0 && ( getChildCount() == 0 || getChildAt(0).getTop() == 0 ) ) || ( offset > 0 && getLastVisiblePosition() == getCount() - 1 ) ){
-					// 乘以0.5,即模拟引力
-					offset /= val;
+				if( ( topBounceEnabled && offset < 0 && getFirstVisiblePosition() == 0 && ( getChildCount() == 0 || getChildAt(0).getTop() == 0 ) ) || ( bottomBounceEnabled && offset > 0 && getLastVisiblePosition() == getCount() - 1 ) ){
+					// 除以阻力系数,即模拟引力
+					offset /= resistance;
+					// 限制最大拉伸距离
+					if( maxOffset > 0 ){
+						if( offset > maxOffset ){
+							offset = maxOffset;
+						}else if( offset < -maxOffset ){
+							offset = -maxOffset;
+						}
+					}
 					scrollTo(0 , offset);
 					isOnTouchEvent = true;
 					break;
@@ -120,4 +138,70 @@
 			postDelayed(this , 10);
 		}
 	}
+
+	/**
+	 * 设置是否允许顶部拉伸回弹。关闭时若顶部正处于拉伸或回弹中，立即复位。
+	 */
+	public void setTopBounceEnabled( boolean enabled ){
+		topBounceEnabled = enabled;
+		if( !enabled && offset < 0 ){
+			resetOffset();
+		}
+	}
+
+	public boolean isTopBounceEnabled(){
+		return topBounceEnabled;
+	}
+
+	/**
+	 * 设置是否允许底部拉伸回弹。关闭时若底部正处于拉伸或回弹中，立即复位。
+	 */
+	public void setBottomBounceEnabled( boolean enabled ){
+		bottomBounceEnabled = enabled;
+		if( !enabled && offset > 0 ){
+			resetOffset();
+		}
+	}
+
+	public boolean isBottomBounceEnabled(){
+		return bottomBounceEnabled;
+	}
+
+	/**
+	 * 设置拉伸阻力系数，偏移量为手指移动距离除以该值，必须不小于1，默认为2。
+	 */
+	public void setResistance( int resistance ){
+		if( resistance < 1 ){
+			throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+		}
+		this.resistance = resistance;
+	}
+
+	public int getResistance(){
+		return resistance;
+	}
+
+	/**
+	 * 设置最大拉伸距离（像素），0表示不限制，不能为负数。
+	 */
+	public void setMaxOffset( int maxOffset ){
+		if( maxOffset < 0 ){
+			throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+		}
+		this.maxOffset = maxOffset;
+	}
+
+	public int getMaxOffset(){
+		return maxOffset;
+	}
+
+	/**
+	 * 停止回弹并将ListView复位到初始位置，清除拖动状态。
+	 */
+	private void resetOffset(){
+		removeCallbacks(this);
+		scrollTo(0 , 0);
+		offset = 0;
+		startY = 0;
+	}
 }
